Code that starts a product search cannot find out how that search ended. The callback updates the controller and the rows itself, and a superseded response, an unusable one and a successful one all look alike from outside. A screen that wants to announce how many products arrived, or count failed page loads, has nothing to go on.

Whoever creates the callback should be able to ask, optionally, to be told how the request ended: results applied, response ignored, response unusable or request failed. The report should carry the query, whether it was a new search, and how many products that response brought. Existing construction must behave as before.

The callback is the only place where the end of a product search is fully known. It holds the query it was issued for and whether it began a new search, and it decides whether a response is applied, dropped as stale or rejected as malformed. None of those decisions leaves the class. An outside observer can only look at the controller and the list afterwards and guess.

The guess is poor, because different endings leave similar traces. In the stale branch the method closes its trace and returns, so nothing is touched at all. In the malformed branch the controller's state has already become SearchState.LOADED, and the only sign of trouble is the report sent to Logger. Someone who checks the state alone sees LOADED both there and after a good response. That is the gap I want to close.

I considered deriving the outcome from state that already exists, for instance by comparing the number of products before and after. That breaks down quickly. A new search replaces the list, so 20 products followed by another 20 looks like no change, and a page that brings nothing looks exactly like an ignored response. The facts have to be reported from where they are decided.

So I add an optional listener, supplied when the callback is constructed, with one method that receives the query, the new-search flag, an outcome and a product count. One method with an enum suits this better than four separate methods: a caller interested in a single ending writes one comparison, and the arguments are the same in every case. The four outcomes match the four ways the code can end: RESULTS_APPLIED, RESPONSE_IGNORED, RESPONSE_UNUSABLE and REQUEST_FAILED.

Passing the listener through a constructor is preferable to a setter. The callback belongs to one request, and its query and flag are fixed at construction, so the listener should be fixed there too and can be final. A setter would leave a window in which the request might already be finished. ProductSearchController creates the callback with three arguments and stores it in the request, so that form has to remain. It now delegates to the four-argument form with a null listener, and a null listener means that nobody is told anything.

I keep an ignored response separate from an unusable one because they call for different reactions. An ignored response is normal while someone is typing and should usually be passed over in silence. An unusable one means that the server answered the current query but nothing could be shown. Folding both into a general failure would make any failure count grow with typing speed, which would be misleading.

Timing matters as much as the data. In the failure path I report after the error has been shown or the list refreshed, and in the success path after the final rebuildRows call in either branch. A listener that reads the list therefore finds it settled. It may also want to start another search straight away, and by reporting last I make sure that no later line in that method overwrites what the new search sets up. The only thing left to run there is the PerfTracer exit call.

Take a new search for "shoe" whose response holds 20 items and is still current. Under the present lines the rows are rebuilt and nobody outside hears of it. Under the new lines the rows are rebuilt the same way, and a listener then receives "shoe", true, RESULTS_APPLIED and 20. If a further page of 5 items is loaded for the same query, the listener gets "shoe", false, RESULTS_APPLIED and 5. The count is what this response brought, not the total in the list, and the comment on the interface says so.

Now let the controller move on to "shoes" before the answer for "shoe" arrives. The comparison of the two queries fails to match, and today the method simply returns. With a listener it still returns without changing any state or rows, but first reports "shoe", RESPONSE_IGNORED and 0. I pass the callback's own query rather than the controller's, since the report is about the request that ended; passing "shoes" there would be wrong.

An empty result deserves care. When a usable response contains no products, the outcome is still RESULTS_APPLIED, with a count of 0. I do not add a separate outcome for it, because the response was handled properly and the count already says everything. For the other three outcomes the count is always 0 as well, so a caller has to look at the outcome before reading meaning into a zero.

Failures have one wrinkle. The comment at the top of the file describes the stale check only for success, and the end of the failure path shows the error or refreshes the list without comparing queries there. I leave that behaviour alone and report REQUEST_FAILED, because that is what happened and the list was in fact touched. Since the report carries the request's query, a listener that cares about superseded searches can compare it for itself.

The notification goes through one small private method that checks for a missing listener, so the four reporting places stay one line each and cannot forget the check. If a listener throws, the exception escapes like any other from these methods, and I see no reason to swallow it. The controller does not pass a listener yet; offering one to screens is a later step there, and this class is complete without it. The header comment gains a sentence so that it still describes everything the class does.

A test should pin down each ending with a recording listener: a current response with several items, one with none, a page load, a stale response, a response without a page, and a failed request. Each should produce exactly one report with the right query, flag, outcome and count. For the applied and failed cases the listener should also look at the adapter when it is called, to prove that the rows are already settled. A last case should use the three-argument constructor and confirm that the same inputs run through without a listener.

@@ -4,7 +4,8 @@
  * search. On success, handleResponse ignores the response if the controller has moved to another
  * query. Otherwise it stores the paging info, converts the items to Products and either replaces
  * or extends the adapter's product list. On failure the controller is set to NEEDS_RETRY, and the
- * list either shows a search error or is refreshed.
+ * list either shows a search error or is refreshed. An optional OutcomeListener is told how the
+ * request ended, once the controller and the list are up to date.
  */
 package app.ui;
 
@@ -16,13 +17,44 @@
 import java.util.List;
 
 public final class ProductSearchCallback extends RequestCallback {
+        // The ways in which a search request can end.
+        public enum Outcome {
+            // The response was current and its products, possibly none, are in the list.
+            RESULTS_APPLIED,
+            // The controller had moved to another query, so the response changed nothing.
+            RESPONSE_IGNORED,
+            // The response was current but malformed, so there was nothing to show.
+            RESPONSE_UNUSABLE,
+            // The request itself failed.
+            REQUEST_FAILED
+        }
+
+        // Told how a search request ended. The call comes after the controller and the list have
+        // been updated, so a listener may read them or start another search.
+        public interface OutcomeListener {
+            // query and newSearch describe the request that ended, which is not always the search
+            // the controller is on now. productCount is the number of products this response
+            // brought, not the total in the list. It is 0 for every outcome but RESULTS_APPLIED,
+            // and can be 0 there too.
+            void onSearchOutcome(String query, boolean newSearch, Outcome outcome, int productCount);
+        }
+
         private String query;
         public final ProductSearchController controller;
+        // Null when nobody asked to be told about the outcome.
+        private final OutcomeListener outcomeListener;
 
         public ProductSearchCallback(ProductSearchController productSearchController, boolean newSearch, String searchQuery) {
+            this(productSearchController, newSearch, searchQuery, null);
+        }
+
+        // The listener may be null, which is the same as using the shorter constructor.
+        public ProductSearchCallback(ProductSearchController productSearchController, boolean newSearch, String searchQuery,
+                OutcomeListener listener) {
             this.controller = productSearchController;
             this.isNewSearch = newSearch;
             this.query = searchQuery;
+            this.outcomeListener = listener;
         }
 
         private boolean isNewSearch;
@@ -53,6 +85,9 @@
             } else {
                 tagSearchModel.adapter.updateList();
             }
+            // Reported last, so a listener that retries at once does not have its new state
+            // overwritten here.
+            reportOutcome(Outcome.REQUEST_FAILED, 0);
             PerfTracer.exit(this, -82878515, traceToken);
         }
 
@@ -70,6 +105,13 @@
             PerfTracer.exit(this, -61279804, traceToken);
         }
 
+        // Passes on this request's own query, because the controller's may have changed since.
+        private void reportOutcome(Outcome outcome, int productCount) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSearchOutcome(this.query, this.isNewSearch, outcome, productCount);
+            }
+        }
+
         public final void handleResponse(SearchResponse searchResponse) {
             int traceToken = PerfTracer.enter(this, 994196589);
             super.onSuccess(searchResponse);
@@ -77,6 +119,7 @@
             // For example, a response for "shoe" that arrives after a search for "shoes" returns
             // here, before any state or row changes.
             if (!this.query.equals(this.controller.query)) {
+                reportOutcome(Outcome.RESPONSE_IGNORED, 0);
                 PerfTracer.exit(this, -1771635986, traceToken);
                 return;
             }
@@ -85,6 +128,9 @@
             this.controller.state = SearchState.LOADED;
             if (searchResponse == null || searchResponse.page == null) {
                 Logger.report("ProductTagSearch", "invalid graphQL response");
+                // The state is LOADED here as well, so only the outcome tells a listener that
+                // nothing was shown.
+                reportOutcome(Outcome.RESPONSE_UNUSABLE, 0);
             } else {
                 SearchResultsPage searchResultsPage = searchResponse.page;
                 // The endCursor in this paging info drives hasMorePages and the cursor sent with
@@ -121,6 +167,9 @@
                     tagSearchAdapter.searching = false;
                     TagSearchAdapter.rebuildRows(tagSearchAdapter);
                 }
+                // Counts only the products of this response: a page of 5 reports 5, however many
+                // rows were there before.
+                reportOutcome(Outcome.RESULTS_APPLIED, arrayList.size());
             }
             PerfTracer.exit(this, 1271144848, traceToken);
         }
